The comScore helper reports play, pause, end and the start of a seek, but nothing else about what the player is doing. A stall for buffering is counted as play time, a seek never reports where playback landed, and speed changes are never reported. The helper should report stalls once per stall, finish a seek with the new position, and carry the playback speed into each session, including sessions opened later. Repeated seek-start calls during one seek, and pausing during a stall, should not leave the session in a wrong state.

The helper keeps one StreamingAnalytics object in static fields and turns player events into notifications. Today it exposes initStreamingTag, playAd, playContent, pause, seekStart, endContent and clearSession. The only guard against duplicate reports is the paused flag. pause sets it, and the play paths and initStreamingTag clear it, so several pause calls in a row send one notifyPause.

Everything between those events is invisible to the session. When the player stalls to refill its buffer, no one calls anything, so the stall counts as play time. seekStart sends notifySeekStart each time it is called, and the seek has no end of its own. It only ends when some later play path happens to call notifyPlay, and the new playhead is never reported. Playback speed is not reported at all, even though an audio player that runs at 1.5x reports more listening time than really passed.

I want the same pattern as pause: a static flag per transition so that each stall, and each seek, is reported exactly once. A buffering flag is set by a new bufferStart and cleared by bufferStop. A seeking flag is set by seekStart and cleared by a new seekEnd or by any play path. A playbackRate field starting at 1.0f holds the last rate accepted by changePlaybackRate. They are public static like paused, so the Kotlin plugin can read them the same way it reads paused today. I considered one state enum in place of the booleans. But paused is set and read directly by the plugin, so I can't change it compatibly. Separate flags also match how the file already works.

bufferStart returns early when there is no analytics object, when a stall is already open, when the player is paused, or while a seek is in progress. The paused case matters because a paused player may refill its buffer without anyone waiting. The seeking case matters because the wait after a seek belongs to the seek. Otherwise it sends notifyBufferStart and sets buffering. bufferStop does nothing unless buffering is set. Then it sends notifyBufferStop and clears the flag. So calling bufferStop when nothing is open is always safe, and the rest of the helper can use it freely.

That lets the other transitions close an open stall first. pause calls bufferStop before notifyPause, so pausing during a stall is reported as stall-end then pause, not a pause over an open stall. seekStart calls bufferStop before notifySeekStart for the same reason. playAd and playContent both call bufferStop before their metadata and notifyPlay. In the ad path this happens before the ad helpers send notifyEnd for interrupted content. In playContent I put it inside the contentMetadata check. That way a call that reports nothing, because labels are missing, also leaves the flags alone.

seekStart now returns early when seeking is already set. This is the one change existing callers will see: a second seekStart before the seek ends no longer sends a second notifySeekStart. That is the point, since dragging a seek bar can start several seeks for what the session should see as one. The null-analytics branch keeps its log line as it is.

seekEnd takes the landing position in milliseconds. With no analytics object it logs and returns. With no seek open it logs and returns, so a late or duplicate seekEnd can't send a stray notifyPlay. A non-negative position goes to startFromPosition. A negative one is skipped, so the library keeps its own idea of the playhead. If the player is not paused, seekEnd sends notifyPlay to leave the seek state. If it is paused, seekEnd only records the position and clears the flag. The session already got notifyPause, and the next play path's notifyPlay resumes from the recorded position. Sending notifyPlay here would report play time while the user still sees a paused player.

changePlaybackRate ignores rates that are NaN or not positive, because those can only be bugs in the caller. It also ignores a rate equal to the one already stored. Otherwise it stores the rate, and if an analytics object exists it sends notifyChangePlaybackRate. The rate is stored even without an analytics object. initStreamingTag already opens a new playback session on every call, and a new session would otherwise start at the default speed. So after createPlaybackSession it now resends the stored rate whenever that rate differs from 1.0f. The same call resets buffering and seeking along with paused, because a fresh session has no open stall or seek.

endContent clears buffering and seeking after notifyEnd, because the ended content cannot still be stalling or seeking. It leaves paused untouched. The plugin checks paused together with completion right before it calls endContent, and I don't want to change that. clearSession resets buffering, seeking and playbackRate along with the metadata and the analytics object. Its comment still says that audioOnly, paused and contentLength keep their values, and that stays true. I add a sentence about the fields it now resets. Resetting the rate there is deliberate: clearing the session means the next media starts fresh, and a speed chosen for the old item should not leak into it.

Take some examples. With content playing, suppose the player calls bufferStart, then bufferStart again, then bufferStop. Today the helper has no such calls, so nothing is sent and the whole wait counts as play. With the new methods, the session gets one notifyBufferStart and one notifyBufferStop. The second bufferStart returns because buffering is already true. Now suppose the user seeks twice quickly, landing at 42000 ms, while playing. Today that sends notifySeekStart twice and nothing else until the next play path. Now it sends notifySeekStart once, then startFromPosition(42000) and notifyPlay from seekEnd(42000).

For speed, say changePlaybackRate(1.5f) is called before any ad or content starts, so streamingAnalytics is null. Today there is nothing to call. Now 1.5 is stored and no notification is sent yet. When playAd or playContent creates the analytics object through initStreamingTag, the fresh session gets notifyChangePlaybackRate(1.5) right after createPlaybackSession. A later changePlaybackRate(1.5f) sends nothing, because the stored rate is unchanged. changePlaybackRate(0f) is logged and ignored.

The play paths also clear seeking, because their notifyPlay ends any open seek as far as the session is concerned. Without that, one missed seekEnd would keep seeking set forever. Every later seekStart would then be swallowed, and bufferStart would refuse to report stalls. The header comment and the javadoc of pause, playContent and the new members describe these rules, so the file's own notes stay true.

A test should pin these down against a mocked analytics object. Repeated bufferStart calls produce a single notifyBufferStart. bufferStart is ignored while paused or seeking. pause during a stall sends notifyBufferStop before notifyPause. Repeated seekStart sends one notifySeekStart. seekEnd without a seek sends nothing, and seekEnd while paused sends startFromPosition but no notifyPlay. A rate stored before initStreamingTag reaches the new session. clearSession returns the rate to 1.0f and clears both new flags, while paused keeps its value.

@@ -4,7 +4,10 @@
  * audioOnly, then call playContent or playAd; both create the analytics object through
  * initStreamingTag if it is null. Starting an ad ends any current content and clears
  * contentMetadata, so content labels must be set again before playContent reports anything. The
- * paused flag, cleared by every play path, stops repeated pause notifications.
+ * paused flag, cleared by every play path, stops repeated pause notifications. Stalls, seeks and
+ * playback rate changes are reported too: the buffering and seeking flags keep bufferStart,
+ * bufferStop, seekStart and seekEnd from sending the same transition twice, and the last playback
+ * rate is carried into each new playback session so measured time matches what is heard.
  */
 package com.devbrackets.android.exomedia.plugins.comscore;
 
@@ -36,6 +39,22 @@
      */
     public static boolean audioOnly, paused;
     public static StreamingAnalytics streamingAnalytics;
+    /**
+     * buffering is set by bufferStart and cleared by bufferStop, initStreamingTag, endContent and
+     * clearSession, so a stall reported several times sends one notifyBufferStart and one
+     * notifyBufferStop. Every play path and pause close an open stall before their own event.
+     */
+    public static boolean buffering;
+    /**
+     * seeking is set by seekStart and cleared by seekEnd, by every play path (whose notifyPlay ends
+     * the seek), by initStreamingTag, endContent and clearSession.
+     */
+    public static boolean seeking;
+    /**
+     * Last rate passed to changePlaybackRate, 1.0f until changed or after clearSession. It is resent
+     * whenever initStreamingTag opens a new playback session with a rate other than 1.0f.
+     */
+    public static float playbackRate = 1.0f;
 
     public static boolean hasMetadata() {
         return adMetadata != null || contentMetadata != null;
@@ -53,6 +72,12 @@
         }
         streamingAnalytics.createPlaybackSession();
         paused = false;
+        buffering = false;
+        seeking = false;
+        if (playbackRate != 1.0f) {
+            Log.i("ComscoreHelper", "ComscorePlugin notifyChangePlaybackRate " + playbackRate);
+            streamingAnalytics.notifyChangePlaybackRate(playbackRate);
+        }
     }
 
     public static void endContent() {
@@ -60,15 +85,73 @@
         if (streamingAnalytics != null) {
             Log.i("ComscoreHelper", "ComscorePlugin notifyEnd");
             streamingAnalytics.notifyEnd();
-        }
-    }
-
+            buffering = false;
+            seeking = false;
+        }
+    }
+
+    /**
+     * A seek already in progress is not reported again. An open stall is closed first, because the
+     * wait that follows a seek belongs to the seek and not to buffering.
+     */
     public static void seekStart() {
         if (streamingAnalytics != null) {
+            if (seeking) {
+                return;
+            }
+            bufferStop();
             Log.i("ComscoreHelper", "ComscorePlugin notifySeekStart");
             streamingAnalytics.notifySeekStart();
+            seeking = true;
         } else {
             Log.i("ComscoreHelper", "ComscorePlugin can not notifySeekStart streamingTag = null");
+        }
+    }
+
+    /**
+     * Ends a seek begun by seekStart. A non-negative positionMs is reported as the new playhead
+     * through startFromPosition; a negative one leaves the position to the library. While playing,
+     * notifyPlay leaves the seeking state. While paused only the position is recorded, and the next
+     * play path resumes measurement from it. Without a seek in progress nothing is sent.
+     */
+    public static void seekEnd(long positionMs) {
+        if (streamingAnalytics == null) {
+            Log.i("ComscoreHelper", "ComscorePlugin can not seekEnd streamingTag = null");
+            return;
+        }
+        if (!seeking) {
+            Log.i("ComscoreHelper", "ComscorePlugin seekEnd ignored, no seek in progress");
+            return;
+        }
+        if (positionMs >= 0) {
+            streamingAnalytics.startFromPosition(positionMs);
+        }
+        seeking = false;
+        if (paused) {
+            Log.i("ComscoreHelper", "ComscorePlugin seekEnd while paused at " + positionMs);
+        } else {
+            Log.i("ComscoreHelper", "ComscorePlugin seekEnd notifyPlay at " + positionMs);
+            streamingAnalytics.notifyPlay();
+        }
+    }
+
+    /**
+     * Reports a speed change such as 1.5 for faster listening. Rates that are NaN or not positive
+     * are ignored, and a rate equal to the stored one is not reported again. Without an analytics
+     * object the rate is only stored and sent when initStreamingTag opens the next session.
+     */
+    public static void changePlaybackRate(float rate) {
+        if (Float.isNaN(rate) || rate <= 0f) {
+            Log.i("ComscoreHelper", "ComscorePlugin ignoring playback rate " + rate);
+            return;
+        }
+        if (rate == playbackRate) {
+            return;
+        }
+        playbackRate = rate;
+        if (streamingAnalytics != null) {
+            Log.i("ComscoreHelper", "ComscorePlugin notifyChangePlaybackRate " + rate);
+            streamingAnalytics.notifyChangePlaybackRate(rate);
         }
     }
 
@@ -113,6 +196,10 @@
 
         Log.i("ComscoreHelper", "comscore playAd " + comscoreAdType);
 
+        // an ad break starts clean: close any open stall, and the coming notifyPlay ends a seek
+        bufferStop();
+        seeking = false;
+
         if (isAudioType) {
             playAudioAd(comscoreAdType, isResuming);
         } else {
@@ -126,7 +213,8 @@
     /**
      * Both branches set fresh content metadata before notifyPlay. With fromAd true the metadata is
      * classified as an audio stream and gets a length: 0 when audioOnly, otherwise the ns_st_cl
-     * label parsed as a long, so "1800" gives 1800.
+     * label parsed as a long, so "1800" gives 1800. An open stall is closed and a pending seek is
+     * treated as finished before notifyPlay; without contentMetadata both are left as they are.
      */
     public static void playContent(boolean fromAd) {
         if (streamingAnalytics == null) {
@@ -140,6 +228,9 @@
                 comscoreMediaType = mediaType;
             }
 
+
+            bufferStop();
+            seeking = false;
 
             if (!fromAd) {
                 ContentMetadata cM = new ContentMetadata.Builder().mediaType(comscoreMediaType).customLabels(contentMetadata).build();
@@ -260,7 +351,8 @@
 
     /**
      * The next initStreamingTag, playAd or playContent creates a new analytics instance;
-     * audioOnly, paused and contentLength keep their values.
+     * audioOnly, paused and contentLength keep their values. buffering and seeking are cleared and
+     * the playback rate returns to 1.0f, so a speed chosen for old media does not carry over.
      */
     public static void clearSession() {
         Log.i("ComscoreHelper", "ComscorePlugin removeStreamingTag");
@@ -268,11 +360,14 @@
         adMetadata = null;
         mediaType = 0;
         streamingAnalytics = null;
+        buffering = false;
+        seeking = false;
+        playbackRate = 1.0f;
     }
 
     /**
      * A second pause without an intervening play path returns here, so notifyPause is sent once
-     * per paused stretch.
+     * per paused stretch. An open stall is closed with notifyBufferStop before the pause is sent.
      */
     public static void pause() {
         if (streamingAnalytics == null) {
@@ -284,8 +379,43 @@
             return;
         }
 
+        bufferStop();
         Log.i("ComscoreHelper", "stop streamingTag notifyPause ok");
         streamingAnalytics.notifyPause();
         paused = true;
     }
+
+    /**
+     * Reports a stall while playing. A second call before bufferStop returns early, and nothing is
+     * sent while paused or seeking, since a paused player refilling its buffer is not a stall anyone
+     * waits for and the wait after a seek belongs to the seek.
+     */
+    public static void bufferStart() {
+        if (streamingAnalytics == null) {
+            Log.i("ComscoreHelper", "ComscorePlugin can not notifyBufferStart streamingTag = null");
+            return;
+        }
+
+        if (buffering || paused || seeking) {
+            return;
+        }
+
+        Log.i("ComscoreHelper", "ComscorePlugin notifyBufferStart");
+        streamingAnalytics.notifyBufferStart();
+        buffering = true;
+    }
+
+    /**
+     * Closes a stall opened by bufferStart; without one open nothing is sent, so it is safe to call
+     * before any other transition.
+     */
+    public static void bufferStop() {
+        if (streamingAnalytics == null || !buffering) {
+            return;
+        }
+
+        Log.i("ComscoreHelper", "ComscorePlugin notifyBufferStop");
+        streamingAnalytics.notifyBufferStop();
+        buffering = false;
+    }
 }
